The option list on the filter selection screen is sorted by raw character codes. "Hall 10" therefore comes before "Hall 2", a lowercase product lands after every uppercase one, and a country starting with an accented letter falls below Z. Users have to hunt for entries that are not where they expect them.

Halls should follow their numbers. Countries and products should read alphabetically for the device's language, whatever the letter case. Sorting for this screen should also stop rearranging the list carried by the incoming event, since other receivers may be using it.

All three kinds of option go through the same step: goAhead calls Collections.sort on options with no comparator. That is natural String order, and the comment above it admits that "Zed" comes before "apple". This order suits a program but not a person scanning a list for a name, and finding a name is what this screen is for.

Halls suffer most. Given "Hall 10", "Hall 2" and "Hall 1", the present sort gives "Hall 1", "Hall 10", "Hall 2", because the character '1' is lower than '2' and the comparison stops there. With plain numbers it is the same: "8.1", "8" and "10" come out as "10", "8", "8.1".

Someone evidently expected halls to need different treatment, because there is a second sort over the rows that runs only when the filter is "hall". Its comparator calls compareTo on the two texts, though, which is the rule the strings were just sorted by. It repeats the work and changes nothing. So the place for a hall order exists, but the order itself was never written.

Countries and products have a different problem. Their names are words, so what matters is letter case and accents. "Österreich" sorts after "Zimbabwe" today because Ö has a higher code than any plain Latin letter. String.CASE_INSENSITIVE_ORDER would fix "apple" against "Zed" but leave the accented names at the bottom. A Collator for the default locale handles both, and it also respects the fact that languages disagree: a German reader looks for Ö near O, a Swedish one after Z.

I set the collator to SECONDARY strength, so accents count and case does not. That matters for halls too. If case counted inside the text part, "hall 10" and "Hall 2" could be separated by their first letter before the numbers were ever looked at. Two options that differ only by case then compare as equal, so I fall back to compareTo for ties. The result is a fixed order that does not depend on how the answer happened to arrive.

For halls I compare run by run, where a run is a stretch of digits or a stretch of anything else. Digit runs compare as numbers and text runs through the collator. "Hall 10" and "Hall 2" share the run "Hall ", then 10 is compared with 2, and "Hall 2" goes first. The three halls above become "Hall 1", "Hall 2", "Hall 10", and the plain ones become "8", "8.1", "10", since "8" has nothing left when "8.1" still does.

Simply parsing the whole string as an integer is tempting but wrong. It would throw on "Hall 2" and on "8.1", and I can't promise that every hall is a bare number. Pulling out only the first number would lose the prefix, so halls with different names would be mixed together. Runs cope with any text and need no assumption about how halls are labelled.

When a digit run meets a text run, I put the number first without asking the collator. The reason is consistency: a character such as a fraction sign may collate between two digits, while digit runs are ordered by value, and mixing those two rules could produce a cycle. Collections.sort can throw on a comparator that contradicts itself. With all numbers ahead of all text, each run position has one coherent order. The visible cost is that a label starting with a symbol, such as "#1", now follows "1" instead of preceding it, which I find acceptable.

Digit runs go through BigInteger. The strings come from outside this class, and an int parse would fail on an overlong run of digits, turning an odd label into a crash. The lists are probably short, so the extra objects hardly matter. I also limit digits to '0' through '9' so that the test for a run stays simple. Leading zeros make no difference to the value, so "Hall 02" and "Hall 2" tie there and compareTo puts "Hall 02" first.

The order depends only on the filter, so I choose it in onCreate right after the extra is read, before anything is requested from the factory. It is therefore ready when an answer arrives. I test the filter as "hall".equals(filter), so a missing extra does not fail at this new point; whatever happens to an invalid value later remains the business of the request that follows. The second sort over the rows then has no purpose and goes, since rows are built from options that are already in order.

There is also a side effect to deal with. Each handler stores the list taken from the event directly in options, and goAhead sorts it in place, so the event's own list is rearranged. EventBus hands the same event object to every subscriber, and the factory is shared, so another receiver may well hold that list. I haven't established that one does, but a new order used only by this screen makes it worse to impose it on everybody. Copying in each of the three handlers settles it at the cost of one small list per answer.

I considered copying once inside goAhead instead. That would work, but options would still point at somebody else's list between events, and the comment on the handlers is where a reader looks to learn what the field holds. With the copy made at assignment, options always belongs to the activity. The class comment and the comment on the handlers both need to say this, and the remark about "Zed" and "apple" has to go because it stops being true.

Nothing outside has to move. FilterSelectionAdapter asks the activity for getFilter, and FilterDialog starts it with an Intent; neither touches the sorting. The rows are still ItemForFilterSelection objects holding the same strings, so only their positions differ. If any code elsewhere reads the event's list after this screen and quietly counts on it being sorted, it would now see arrival order; that is worth a quick search before merging.

Tests should pin the hall order with "Hall 10", "Hall 2", "Hall 1" and with "10", "8.1", "8", and include a mixed-case pair such as "hall 10" and "Hall 2", which must come out with "Hall 2" first. A very long digit run should sort without throwing. For words, "Zed" and "apple" must give "apple" first, and the accented case should run under a fixed locale, since its answer depends on one. Finally, a test should post an event with an unsorted list and check that the list is still in its arrival order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country, product or hall from a list. onCreate reads the "filter" extra and
  * asks the shared GetExhibitorsHomeFactory for the matching options. The answer comes back as one
- * of three EventBus events, and each handler stores the strings in options and calls goAhead.
- * goAhead sorts the strings, wraps each in an ItemForFilterSelection row, sets the adapter and
- * chooses the header title from the same filter value.
+ * of three EventBus events, and each handler copies the strings into options and calls goAhead.
+ * goAhead sorts the copy (halls by number, the rest alphabetically), wraps each string in an
+ * ItemForFilterSelection row, sets the adapter and chooses the header title from the same filter
+ * value.
  */
 package net.norlanex.mwc.activities;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +31,7 @@
 public class FilterSelectionActivity extends BusActivity implements View.OnClickListener {
 
     private ArrayList<String> options;
+    private Comparator<String> optionOrder;
     private FrameLayout backButton;
     String filter;
 
@@ -48,6 +52,7 @@
         // The extra must be present and equal to country, product or hall; any other value
         // requests nothing, so no list is ever shown.
         filter = getIntent().getStringExtra("filter");
+        optionOrder = createOptionOrder(filter);
 
         try {
             GetExhibitorsHomeFactory.getInstance().setContext(this);
@@ -71,9 +76,9 @@
     }
 
     private void goAhead() {
-        // Natural String order, which is case-sensitive: "Zed" comes before "apple" because
-        // uppercase letters have lower code points.
-        Collections.sort(options);
+        // The order was chosen in onCreate to suit the filter. options is this screen's own copy,
+        // so sorting it in place leaves the event's list as it arrived.
+        Collections.sort(options, optionOrder);
 
         ArrayList<ItemForFilterSelection> rows = new ArrayList<>();
 
@@ -85,14 +90,6 @@
         ListView listView = (ListView) findViewById(R.id.filter_list);
         listView.setDivider(null);
         FilterSelectionAdapter adapter = new FilterSelectionAdapter(this);
-
-        if(filter.equals("hall"))
-        Collections.sort(rows, new Comparator<ItemForFilterSelection>() {
-            @Override
-            public int compare(ItemForFilterSelection lhs, ItemForFilterSelection rhs) {
-                return lhs.getText().compareTo(rhs.getText());
-            }
-        });
 
         adapter.setRows(rows);
         listView.setAdapter(adapter);
@@ -117,6 +114,71 @@
     }
 
     /**
+     * Halls are ordered by the numbers in them, everything else alphabetically by the rules of the
+     * device's language. Letter case only decides between options that are otherwise equal.
+     */
+    private static Comparator<String> createOptionOrder(String filter) {
+        final boolean halls = "hall".equals(filter);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = halls ? compareHalls(collator, lhs, rhs) : collator.compare(lhs, rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        };
+    }
+
+    /**
+     * Compares run by run, a run being a stretch of digits or of anything else, so that "Hall 2"
+     * comes before "Hall 10".
+     */
+    private static int compareHalls(Collator collator, String lhs, String rhs) {
+        int lhsStart = 0;
+        int rhsStart = 0;
+
+        while (lhsStart < lhs.length() && rhsStart < rhs.length()) {
+            String lhsRun = runAt(lhs, lhsStart);
+            String rhsRun = runAt(rhs, rhsStart);
+            boolean lhsNumber = isDigit(lhsRun.charAt(0));
+            boolean rhsNumber = isDigit(rhsRun.charAt(0));
+
+            int result;
+            if (lhsNumber && rhsNumber)
+                result = new BigInteger(lhsRun).compareTo(new BigInteger(rhsRun));
+            else if (lhsNumber || rhsNumber)
+                // Numbers always go before text, which keeps the order free of contradictions.
+                result = lhsNumber ? -1 : 1;
+            else
+                result = collator.compare(lhsRun, rhsRun);
+
+            if (result != 0)
+                return result;
+
+            lhsStart += lhsRun.length();
+            rhsStart += rhsRun.length();
+        }
+
+        // All compared runs are equal, so the option with nothing left goes first.
+        return (lhs.length() - lhsStart) - (rhs.length() - rhsStart);
+    }
+
+    private static String runAt(String text, int start) {
+        boolean number = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == number) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Method to give function to a FrameLayout
      */
 
@@ -131,20 +193,21 @@
 
     /**
      * All three handlers replace options completely and rebuild the whole list, so whichever event
-     * arrives last decides what is shown.
+     * arrives last decides what is shown. They copy the event's list because goAhead sorts options
+     * in place and other subscribers receive the same event.
      */
     public void onEventMainThread(UIThreadExhibitorCountriesEvent uiThreadExhibitorCountriesEvent) {
-        options = uiThreadExhibitorCountriesEvent.getCountries();
+        options = new ArrayList<>(uiThreadExhibitorCountriesEvent.getCountries());
         goAhead();
     }
 
     public void onEventMainThread(UIThreadExhibitorHallsEvent uiThreadExhibitorHallsEvent) {
-        options = uiThreadExhibitorHallsEvent.getHalls();
+        options = new ArrayList<>(uiThreadExhibitorHallsEvent.getHalls());
         goAhead();
     }
 
     public void onEventMainThread(UIThreadExhibitorProductsEvent uiThreadExhibitorProductsEvent) {
-        options = uiThreadExhibitorProductsEvent.getProducts();
+        options = new ArrayList<>(uiThreadExhibitorProductsEvent.getProducts());
         goAhead();
     }
 
